The Pro upgrade message only comes as a dialog with an Upgrade button when the context handed in is itself an activity. If it comes from a themed view or another wrapper around a live activity, the user only gets a passing toast and no way to go on to the upgrade screen. Such contexts should get the same dialog as the activity they wrap. Contexts with no usable activity behind them should keep the toast.

displayProUpgradeMessage takes a plain Context and picks one of two presentations. It asks ViewUtils.activityIsOk about that exact object. If the answer is no, it shows a long toast and returns. If the answer is yes, it casts the same object to Activity and opens the confirmation dialog. The cast tells me that activityIsOk can only sensibly say yes to an object that is an Activity. So a ContextThemeWrapper around a perfectly healthy activity probably fails the check and lands in the toast branch.

That matters because on Android the context of a view is often not the activity but a wrapper carrying a theme. The AB repeat helpers pass a generic context here, and the interactive subtitle commands pass whatever androidContext() returns. Whether any of them hands over a wrapper today still has to be checked, but the signature invites it. The cost is real: the toast has no Upgrade button, so someone who has just touched a Pro feature reads the message and has nowhere to go.

I want to resolve the activity once, at the top of the decision, and use it for both the check and the dialog. A small private findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. I could ask each caller to unwrap its own context before calling, but then every caller repeats the walk and the next one forgets it. Changing activityIsOk to accept wrappers is worse: the cast to Activity right after it would then fail, and other users of that check may rely on its present meaning. Keeping the walk here leaves the public signature as it is, so existing calls compile unchanged.

Take two inputs. With a ContextThemeWrapper whose base is a running activity, the present lines test the wrapper, most likely get false, and show the toast; the new lines step from the wrapper to its base, find the activity, test that, and open the dialog on it. With the application context, which is also a ContextWrapper, the walk goes to its base, finds no Activity and yields null, so the toast appears just as it does now.

An Activity is itself a ContextWrapper, so the instance test has to come before stepping to the base; passing an activity directly then returns it on the first turn and its outcome does not change. A wrapper around a finishing activity must not get a dialog, and it does not, because activityIsOk is still asked, now about the activity found. A wrapper with no base attached gives null from getBaseContext(), which ends the loop quietly. The analytics call and the toast keep using the context that was passed in, so tracking happens once in either branch as before.

The method comment says any context other than a usable activity gets a toast, which stops being true, so it has to mention wrapped activities. A test should pin four cases: a direct activity and a singly wrapped one both give the dialog, a doubly wrapped one does too, and a wrapper whose chain holds no activity gives the toast. A fifth, a wrapper around an activity that activityIsOk rejects, should also give the toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalremex.mediaplayer.AndroidUtils;
 import com.zalremex.mediaplayer.App;
@@ -36,16 +37,17 @@
     }
 
     /**
-     * From a usable Activity the message comes in a dialog whose Upgrade button starts the upgrade;
-     * from any other context it is only shown as a long toast.
+     * From a usable Activity, or a context that wraps one (that of a themed view, say), the message
+     * comes in a dialog whose Upgrade button starts the upgrade; from any other context it is only
+     * shown as a long toast.
      */
     public static void displayProUpgradeMessage(Context context, final String message, final String source) {
         App.app(context).analyticsManager().trackProUpgradeMessageDisplayed(source);
-        if (!ViewUtils.activityIsOk(context)) {
+        final Activity activity = findActivity(context);
+        if (activity == null || !ViewUtils.activityIsOk(activity)) {
             MessageUtils.displayLongMessage(message, App.app(context));
             return;
         }
-        final Activity activity = (Activity) context;
         AndroidUtils.runOnConfirmation(AppConstants.proAppName(), message, "Upgrade", "Later", true, new Runnable() {
             @Override
             public void run() {
@@ -54,4 +56,20 @@
             }
         }, activity);
     }
+
+    /**
+     * The context itself if it is an Activity, otherwise the nearest Activity it wraps, or null if
+     * there is none (the application or a service, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before going on to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
